In the wage rate method, setting differential, raise, base or fixed amounts from an array shorter than the list of periods fails partway. The early periods already hold new amounts, the later ones still hold old amounts, and the exception gives only an index. A forecast left like that mixes two sets of figures. A too-short array should leave every period untouched, and the error should say which amounts were short, how many were given and how many periods there are. The exception type must stay the same, and calls that work today must behave as they do now.

Every array setter here has the same shape. It fetches the forecast method values, starts an index at 0 or at startIndex, and loops while the index is below values.size(), reading the array with idx++ inside the argument. Nothing compares the array's length with the list's before the first write. The only warnings are two comments, one on the differential setter and one in the raise setter, which say the array must hold an entry per value.

So a short array is discovered by running off its end. By then the loop has stored every entry it could reach. The caller gets an ArrayIndexOutOfBoundsException, and the method object is left with new amounts in the early periods and previous amounts in the rest. The exception itself carries an index at best, with no hint of whether raise, differential, base or fixed amounts were being set.

Take five values and a raise array holding 100, 200 and 300, passed to the setter without a start index. Today positions 0, 1 and 2 receive those amounts, position 3 tries raiseAmts[3] and throws, and positions 3 and 4 keep whatever they had. If the caller catches the exception further up and carries on, the wage forecast mixes two sets of raises. With the new code the same call throws before position 0 is touched, and the message reads: Array of raise amounts has 3 entries but there are 5 periods, writing from index 0.

The start index makes the mistake easier to make. The array is indexed by absolute position, so with startIndex 2 and five values a caller must supply five entries even though only entries 2 to 4 are read. Someone who assumes an offset and passes just three entries gets entry 2 of their array written into period 2, which is the wrong figure for that period, and then a failure at index 3. Checking first means that wrong figure is never stored. I extend the existing comment on the Double differential setter to say that such a call needs an array of five.

I put the check in one private helper, valuesToWrite, which fetches the list, compares the lengths and hands the list back. Every setter that contains a loop gets its list from there, so the check can be skipped only by fetching the list the old way out of habit. The parameter is Object[] because Java arrays are covariant, so the same helper serves AbstractQuantity[] and Double[] without a generic signature or two copies.

The condition needs care. The loops run only while the index is below values.size(), so a start index at or past the end writes nothing today and never looks at the array. The helper therefore throws only when startIndex is below values.size() and the array is shorter than the list. With five values, startIndex 5 and an empty array, both the present and the new code do nothing. An empty value list behaves the same way for the setters that take no start index.

In the other direction, whenever startIndex is a valid position and the array is shorter than the list, the present loop is bound to fail, because it has to read up to position values.size() minus one. So I reject no call that succeeds today. An array longer than the list is still accepted and its extra entries are still ignored, since the comparison is one-sided.

I keep ArrayIndexOutOfBoundsException instead of switching to IllegalArgumentException. The latter would arguably describe a bad argument better, but a caller that catches the index exception now would stop catching it, and the gain would be only in the name. The exception takes a string message, so the useful detail fits without changing the type. A null array with something to write still ends in a NullPointerException, now from reading its length.

A negative start index is the one odd corner. With a long enough array the loop still begins at that index and values.get rejects it before any write, as it does now. With an array that is also too short, the length complaint comes first. Both are index exceptions and neither leaves a partial write, so I do not add a separate rule for it.

I considered two other ways. One is to stop quietly at the end of the shorter of the two, which would hide the mismatch and leave old amounts in the later periods with no sign of it. The other is to remember the old amounts and restore them on failure, which is far more code than a comparison that can be made beforehand. Checking first is simpler and needs nothing from ForecastMethodValue beyond the setters already called here.

While the loops are open I turn them into plain for loops. The increment hidden in the array argument had to be explained by a comment, and with the index advanced in the loop header that comment has no reason to exist. The differential, raise and base setters without a start index become calls to their counterparts with 0, since their bodies differ only in where they begin. A subclass that overrides the start-index form would now see those calls too; I think that is unlikely to matter, but it should be checked.

I leave missing entries inside a long enough array alone. A null quantity in the raise array still fails at doubleValue() when the loop reaches it, after earlier periods are written. For base and fixed amounts the entry is handed over as it is, and a null there may well be a legitimate way to clear a period. Deciding that needs knowledge of ForecastMethodValue, so it is a separate question, and the comments I write promise only that a short array changes nothing.

SalaryDetailDataItem casts its forecast method to WageRate and calls setBaseAmounts with the entries of a base salary view and a projection start index. That call compiles against the same signature, and if the view covers all periods, as it probably does, it stores the same objects in the same positions. If it ever came up short, it would already be throwing today. All the public signatures stay as they are.

A test should build a method with five values, store known amounts, pass a three-entry array to each setter, and check both that the index exception is thrown and that all five amounts are unchanged. It should do this with start index 0 and with 2. It should also pin that an array of exactly five works, that a longer one is accepted, that periods before the start index keep their amounts, and that a start index equal to the number of values does nothing even with an empty array. One assertion on the message for each kind of amount is enough to catch a label copied from the wrong setter.

@@ -1,7 +1,9 @@
 /*
  * Forecast method with an Evenly spread whose per-period values carry raise, differential, base
  * and fixed amounts; these are set and read as arrays indexed in the same order as the forecast
- * method value list. Calc and recalc only attach this method and its spread to the item, except
+ * method value list. The array setters declared here check the array length first, so an array
+ * that is too short changes no value.
+ * Calc and recalc only attach this method and its spread to the item, except
  * that calc first keeps direct-entry fixed values when some periods are read-only.
  */
 package com.renmevel.budget.forecast;
@@ -71,35 +73,29 @@
 	
 	
 	/**
-	 * @param differentialAmts the differentialAmounts to set
+	 * @param differentialAmts the differentialAmounts to set, at least one entry per value
+	 * @throws ArrayIndexOutOfBoundsException if the array is shorter than the value list; no value
+	 *         is changed in that case
 	 */
 	public void setDifferentialAmounts(AbstractQuantity[] differentialAmts) {
-		List<ForecastMethodValue> values = getForecastMethodValues();
-		int idx = 0;
-		// The array must be at least as long as the value list; the idx++ inside the argument is
-		// what advances the loop.
-		while (idx < values.size()) {
-			values.get(idx).setDifferentialAmount(differentialAmts[idx++].doubleValue());
-		}
+		setDifferentialAmounts(differentialAmts, 0);
 	}
 	/* Same as above different Datatype of the argument */
 	public void setDifferentialAmounts(Double[] differentialAmts, int startIndex) {
-		List<ForecastMethodValue> values = getForecastMethodValues();
+		List<ForecastMethodValue> values = valuesToWrite("differential", differentialAmts, startIndex);
 		// Periods before startIndex keep their amounts, and the array is indexed by absolute
 		// position, not by offset; for example, startIndex 2 with five values writes array entries
-		// 2 to 4.
-		int idx = startIndex;
-		while (idx < values.size()) {
-			values.get(idx).setDifferentialAmount(differentialAmts[idx++]);
+		// 2 to 4 and needs an array of five.
+		for (int idx = startIndex; idx < values.size(); idx++) {
+			values.get(idx).setDifferentialAmount(differentialAmts[idx]);
 		}
 	}
 	
 	/* Same as above different Datatype of the argument */
 	public void setDifferentialAmounts(AbstractQuantity[] differentialAmts, int startIndex) {
-		List<ForecastMethodValue> values = getForecastMethodValues();
-		int idx = startIndex;
-		while (idx < values.size()) {
-			values.get(idx).setDifferentialAmount(differentialAmts[idx++].doubleValue());
+		List<ForecastMethodValue> values = valuesToWrite("differential", differentialAmts, startIndex);
+		for (int idx = startIndex; idx < values.size(); idx++) {
+			values.get(idx).setDifferentialAmount(differentialAmts[idx].doubleValue());
 		}
 	}
 
@@ -135,35 +131,32 @@
 	}
 
 	/**
-	 * @param raiseAmts the new raise amounts
-	 */
-	
+	 * @param raiseAmts the new raise amounts, at least one entry per value
+	 * @throws ArrayIndexOutOfBoundsException if the array is shorter than the value list; no value
+	 *         is changed in that case
+	 */
 	public void setRaiseAmounts(AbstractQuantity[] raiseAmts) {
-		List<ForecastMethodValue> values = getForecastMethodValues();
-		
-	
-		int idx= 0;;
-		while (idx < values.size()) {
-			// raiseAmts must hold at least one entry per value.
-			values.get(idx).setRaiseAmount(raiseAmts[idx++].doubleValue());
-		}
-	}
-	
+		setRaiseAmounts(raiseAmts, 0);
+	}
+	
+	/**
+	 * @param raiseAmts the new raise amounts, indexed by absolute position
+	 * @param startIndex the first period to write; earlier periods keep their amounts
+	 * @throws ArrayIndexOutOfBoundsException if there are periods to write and the array is shorter
+	 *         than the value list; no value is changed in that case
+	 */
 	public void setRaiseAmounts(AbstractQuantity[] raiseAmts, int startIndex) {
-		List<ForecastMethodValue> values = getForecastMethodValues();
-		
-		int idx= startIndex;
-		while (idx < values.size()) {
-			values.get(idx).setRaiseAmount(raiseAmts[idx++].doubleValue());
-		}
-	}
-
+		List<ForecastMethodValue> values = valuesToWrite("raise", raiseAmts, startIndex);
+		for (int idx = startIndex; idx < values.size(); idx++) {
+			values.get(idx).setRaiseAmount(raiseAmts[idx].doubleValue());
+		}
+	}
+
+	/* Same as above different Datatype of the argument */
 	public void setRaiseAmounts(Double[] raiseAmts, int startIndex) {
-		List<ForecastMethodValue> values = getForecastMethodValues();
-		
-		int idx= startIndex;
-		while (idx < values.size()) {
-			values.get(idx).setRaiseAmount(raiseAmts[idx++]);
+		List<ForecastMethodValue> values = valuesToWrite("raise", raiseAmts, startIndex);
+		for (int idx = startIndex; idx < values.size(); idx++) {
+			values.get(idx).setRaiseAmount(raiseAmts[idx]);
 		}
 	}
 	
@@ -178,40 +171,66 @@
 			}
 			return results;
 	 }
+	 /**
+	  * @param amts the new base amounts, at least one entry per value
+	  * @throws ArrayIndexOutOfBoundsException if the array is shorter than the value list; no value
+	  *         is changed in that case
+	  */
 	 public void setBaseAmounts(AbstractQuantity[] amts) {
+		 setBaseAmounts(amts, 0);
+	 }
+	 /**
+	  * @param amts the new base amounts, indexed by absolute position
+	  * @param startIndex the first period to write; earlier periods keep their amounts
+	  * @throws ArrayIndexOutOfBoundsException if there are periods to write and the array is shorter
+	  *         than the value list; no value is changed in that case
+	  */
+	 public void setBaseAmounts(AbstractQuantity[] amts, int startIndex) {
+		 List<ForecastMethodValue> values = valuesToWrite("base", amts, startIndex);
+		 for (int idx = startIndex; idx < values.size(); idx++) {
+			 values.get(idx).setBaseAmount(amts[idx]);
+		 }
+	 }
+	 
+	 /**
+	  * Writes fixed values straight onto each value from startIndex on, indexing newVals by
+	  * absolute position. If there are periods to write and newVals is shorter than the value list,
+	  * an ArrayIndexOutOfBoundsException is thrown and no value is changed.
+	  */
+	 public void setFixed(AbstractQuantity[] newVals, int startIndex) {
+		 List<ForecastMethodValue> values = valuesToWrite("fixed", newVals, startIndex);
+		 for (int idx = startIndex; idx < values.size(); idx++) {
+			 values.get(idx).setFixedValue(newVals[idx]);
+		 }
+	 }
+	 /**
+	  * Double variant of the method above, stored through setFixedDbValue.
+	  */
+	 public void setFixed(Double[] newVals, int startIndex) {
+		 List<ForecastMethodValue> values = valuesToWrite("fixed", newVals, startIndex);
+		 for (int idx = startIndex; idx < values.size(); idx++) {
+			 values.get(idx).setFixedDbValue(newVals[idx]);
+		 }
+	 }
+
+	 /**
+	  * Returns the value list for a setter that writes from startIndex on, after checking that the
+	  * array reaches as far as the list does. The check comes before the first write, so an array
+	  * that is too short leaves every period as it was. A startIndex at or past the end of the list
+	  * writes nothing, so the array is not looked at then.
+	  *
+	  * @param kind which amounts are being set, for the exception message
+	  * @param amounts the array given to the setter, indexed by absolute position
+	  * @param startIndex the first position to write
+	  * @return the forecast method values in list order
+	  * @throws ArrayIndexOutOfBoundsException if the array is too short
+	  */
+	 private List<ForecastMethodValue> valuesToWrite(String kind, Object[] amounts, int startIndex) {
 		 List<ForecastMethodValue> values = getForecastMethodValues();
-		 int idx= 0;
-		 while (idx < values.size()) {
-				values.get(idx).setBaseAmount(amts[idx++]);
-			}
-	 }
-	 public void setBaseAmounts(AbstractQuantity[] amts, int startIndex) {
-		 List<ForecastMethodValue> values = getForecastMethodValues();
-		 int idx= startIndex;;
-		 while (idx < values.size()) {
-				values.get(idx).setBaseAmount(amts[idx++]);
-			}
-	 }
-	 
-	 /**
-	  * Writes fixed values straight onto each value from startIndex on, indexing newVals by
-	  * absolute position.
-	  */
-	 public void setFixed(AbstractQuantity[] newVals, int startIndex) {
-			List<ForecastMethodValue> values = getForecastMethodValues();
-			int idx= startIndex;
-			while (idx < values.size()) {
-				values.get(idx).setFixedValue(newVals[idx++]);
-			}
-	 }
-	 /**
-	  * Double variant of the method above, stored through setFixedDbValue.
-	  */
-	 public void setFixed(Double[] newVals, int startIndex) {
-		 List<ForecastMethodValue> values = getForecastMethodValues();
-		 int idx = startIndex;
-		 while (idx < values.size()) {
-			 values.get(idx).setFixedDbValue(newVals[idx++]);
-		 }
+		 if (startIndex < values.size() && amounts.length < values.size()) {
+			 throw new ArrayIndexOutOfBoundsException("Array of " + kind + " amounts has " + amounts.length
+					 + " entries but there are " + values.size() + " periods, writing from index " + startIndex);
+		 }
+		 return values;
 	 }
 }
